Editing leverage in the trade dialog can leave the display contradicting itself, or crash. When the field is cleared, the seek bar drops to the minimum, but the tip, maximum position and available volume still describe the old leverage. They should describe the minimum.

A number too long for an integer should be limited like any other. Limits whose minimum exceeds a maximum should settle on the minimum instead of looping. After any correction the cursor belongs at the end. If the config has no `leverCeiling`, available volume should still update and the maximum position should read `--`. Traders size orders from these figures.

The watcher has one job: after each edit of the leverage field, the seek bar, the tip and the labels should all speak about the same leverage. In the present code that only holds when the field contains an in-range number and the config carries a `leverCeiling` map. Every other state leaves early or skips work, and what remains on screen belongs to an earlier value.

The cleared field is the plainest case. `afterTextChanged` sets `seekLayout.progress` to `minLeverage.element` and returns, and the comment there admits that the labels keep their previous values. Take a minimum of 1 and a field that held 80. After clearing it the seek bar goes to 1, while the tip, which shows only above 50, stays visible, and the position and volume labels still carry the figures for 80. A trader reading the dialog at that moment sees two leverages at once.

With the new lines the same clearing moves the seek bar to 1 and then describes 1: the tip comparison of 1 against 50 makes it invisible, and the labels are recomputed for 1. The field itself stays empty. I do not want to write the minimum into it, because someone who clears the field is usually about to type, and text appearing under the cursor would get in the way.

The second weakness is the clamping. The branches compare the level with `userMaxLevel`, then `maxLevel`, then `minLevel`, and each replaces the text with its own bound and relies on the watcher firing again. That works only if the bound chosen by one branch is acceptable to the others. All three limits come from `optInt`, which yields 0 for a missing key, so a config without `userMaxLevel` is enough to break that assumption.

Suppose the minimum is 5, the maximum is 100 and `userMaxLevel` is absent, hence 0. Typing 10 today exceeds 0, so the text becomes 0. The next pass finds 0 below 5 and writes 5, the pass after that finds 5 above 0 and writes 0, and so on. Each `setText` runs inside the previous one, so the nesting ends only when the stack runs out.

I fix this by computing the final value before touching the text. `settleLevel` applies both maxima and then the minimum, so 10 goes to 0 and then to 5, and the field receives 5 once. On the next pass 5 settles to 5 and the display is updated. Because the minimum is applied last, settling an already settled value always returns it unchanged, so one replacement is enough. For consistent limits the outcome is the one we have now: with a user maximum of 50 and a maximum of 100, 80 still becomes 50.

I considered treating a `userMaxLevel` of 0 as no limit at all. That would let a trader pick a leverage that the config never granted, on the strength of a guess about what a missing key means. Falling back to the minimum is the cautious reading, and it also covers contradictory limits that are both present.

Parsing has a similar gap. `toInt()` throws a `NumberFormatException` for a digit string such as 99999999999, before any limit is considered, although the obvious answer is to clamp it. Going through `toBigInteger()` and taking the smaller of that and `Int.MAX_VALUE` gives a level that the limits then bring down, to 50 in the example above. I prefer this to `toIntOrNull()` with a fallback, because that would also turn text that is no number into the highest leverage allowed. Such text still throws as it does today, and the field probably accepts only digits anyway.

The cursor is a smaller inconsistency of the same branches. The `maxLevel` and `minLevel` replacements call `setSelection` with the length of the new text, whereas the `userMaxLevel` replacement does not, which normally leaves the cursor at the start. With a single replacement there is a single `setSelection`, placed at the end of whatever the field then holds.

The last gap is a config without `leverCeiling`. The seek bar has already moved by then, but everything after it sits inside the block that runs on a non-null map, including the call to `updateAvailableVol`. That call is given the last price and the level, and nothing from the map, so there is no reason for it to wait on one. I move it and its unit label after that block. The unit name has to be worked out ahead of the block so that both position and volume labels can use it.

The maximum position is different, since without a map this code has no cap to show. Keeping the previous number would be the same stale display again, and a zero would claim that nothing may be opened. I show `--` in that label. An empty map is still a map and goes through the existing lookup; I leave that route alone.

Structurally this splits the method into reading the limits, settling the level and showing a level, since the cleared field needs the first and the last without the middle. The limits are now read before the emptiness check, so the minimum used for a cleared field is current. When there is no config at all I keep today's behaviour for typed numbers: the tip reacts, and neither the seek bar nor the text is touched. The fresh `ArrayList` for the ceiling keys is still created each time a level is shown, before any keys are added, so nothing accumulates in the shared holder.

Two things deserve care. `CpDepthBindViewListener.kt` constructs this watcher, and the constructor stays as it is, so that call keeps compiling. Setting `seekLayout.progress` may also notify a listener that writes back into the field; I expect that to be harmless because the written value would be the same leverage, but it should be checked by hand. It is also worth confirming that `updateAvailableVol` has no side effect that matters when it runs for the minimum.

A test should pin down the states rather than the steps. Clearing after 80 should leave an empty field, a hidden tip and labels for the minimum. Limits of 5, 100 and a missing user maximum should end on 5 with the cursor after it, and 99999999999 should end on the lowest maximum. Removing `leverCeiling` should give `--` next to an available volume for the current level. An ordinary in-range entry in both unit modes should keep its present labels, including the division by the contract multiplier at scale 0 when the mode is not 1.

@@ -4,7 +4,8 @@
  * Limits are re-read from the event's user config JSON on every change and written into the shared
  * Ref holders. An out-of-range value is replaced with the bound and the method returns; the
  * replacement fires this watcher again, so the display updates on that second pass. The position
- * cap is taken from the config's leverCeiling map, which is keyed by leverage.
+ * cap is taken from the config's leverCeiling map, which is keyed by leverage. A cleared field is
+ * described at the minimum leverage, where the seek bar rests.
  */
 package com.elnorix.contract.view.trade
 
@@ -37,20 +38,34 @@
 ) : TextWatcher {
 
     override fun afterTextChanged(p0: Editable?) {
-        // Empty text resets only the seek bar to the minimum; the labels keep their previous
-        // values.
+        readLimits()
+        // A cleared field stays empty for typing. The seek bar rests at the minimum meanwhile, so
+        // the tip and the labels describe that leverage.
         if (TextUtils.isEmpty(p0.toString())) {
             seekLayout.progress = minLeverage.element.toFloat()
+            showLevel(minLeverage.element)
             return
         }
-        val level = etInput.text.toString().toInt()
-        // The tip shows only for leverage above 50, e.g. 51 shows it and 50 hides it.
-        holder.setVisibility(
-            R.id.tv_level_tip,
-            if (CpBigDecimalUtils.compareTo(level.toString(), "50") == 1) View.VISIBLE else View.INVISIBLE
-        )
-        // Rebuilt on every pass so that ceiling keys from earlier edits don't accumulate.
-        leverCeilingList.element = ArrayList()
+        // A number too long for an Int counts as the largest Int and is settled like any other.
+        val level = etInput.text.toString().toBigInteger()
+            .min(Int.MAX_VALUE.toBigInteger()).toInt()
+        if (event.mUserConfigInfoJson != null) {
+            val settled = settleLevel(level)
+            if (settled != level) {
+                etInput.setText(settled.toString())
+                etInput.setSelection(etInput.text.length)
+                return
+            }
+            // Only an in-range value reaches the seek bar and the amount calculation.
+            seekLayout.progress = level.toFloat()
+        }
+        showLevel(level)
+    }
+
+    /**
+     * Copies the config's limits into the shared holders and shows the user's maximum.
+     */
+    private fun readLimits() {
         event.mUserConfigInfoJson?.run {
             minLeverage.element = optInt("minLevel")
             maxLeverage.element = optInt("maxLevel")
@@ -60,24 +75,46 @@
                 CpLanguageUtil.getString(context, "cp_extra_text114")
                         + " " + userMaxLevel.element + " X"
             )
-            // userMaxLevel is checked first, so with userMaxLevel 50 and maxLevel 100 an entry of
-            // 80 becomes 50.
-            if (level > userMaxLevel.element) {
-                etInput.setText(userMaxLevel.element.toString())
-                return
-            } else if (level > maxLeverage.element) {
-                etInput.setText(maxLeverage.element.toString())
-                etInput.setSelection(maxLeverage.element.toString().length)
-                return
-            } else if (level < minLeverage.element) {
-                etInput.setText(minLeverage.element.toString())
-                etInput.setSelection(minLeverage.element.toString().length)
-                return
+        }
+    }
+
+    /**
+     * Brings the level inside the limits, e.g. with userMaxLevel 50 and maxLevel 100 an entry of
+     * 80 becomes 50. The minimum is applied last, so a settled value always settles to itself,
+     * even when the minimum is above a maximum.
+     */
+    private fun settleLevel(level: Int): Int {
+        return level
+            .coerceAtMost(userMaxLevel.element)
+            .coerceAtMost(maxLeverage.element)
+            .coerceAtLeast(minLeverage.element)
+    }
+
+    /**
+     * Describes the given leverage in the tip and the labels; the input text is left alone.
+     */
+    private fun showLevel(level: Int) {
+        // The tip shows only for leverage above 50, e.g. 51 shows it and 50 hides it.
+        holder.setVisibility(
+            R.id.tv_level_tip,
+            if (CpBigDecimalUtils.compareTo(level.toString(), "50") == 1) View.VISIBLE else View.INVISIBLE
+        )
+        // Rebuilt on every pass so that ceiling keys from earlier edits don't accumulate.
+        leverCeilingList.element = ArrayList()
+        event.mUserConfigInfoJson?.run {
+            // Unit mode 1 labels the amounts with the multiplier coin, any other mode with the
+            // other unit name.
+            val mUint = CpClLogicContractSetting.getContractUint(context)
+            val uintName: String = if (mUint == 1) {
+                CpClLogicContractSetting.getContractMultiplierCoinById(context, event.mContractId)
             } else {
-                // Only an in-range value reaches the seek bar and the amount calculation.
-                seekLayout.progress = etInput.text.toString().toFloat()
+                CpLanguageUtil.getString(context, "cp_overview_text9")
             }
             leverCeilingObject.element = optJSONObject("leverCeiling")
+            // Without a ceiling map there is no cap, and one from an earlier level must not stay.
+            if (leverCeilingObject.element == null) {
+                holder.setText(R.id.tv_amount_user_max, "--")
+            }
             leverCeilingObject.element?.run {
                 // Ceiling keys are leverage values stored as strings, parsed to Int for sorting.
                 val iterator: Iterator<String> = keys()
@@ -118,34 +155,29 @@
                     amount,
                     CpClLogicContractSetting.getContractMarginCoinPrecisionById(context, event.mContractId)
                 )
-                var uintName: String
-                val mUint = CpClLogicContractSetting.getContractUint(context)
-                // Unit mode 1 shows the cap in the multiplier coin; any other mode divides it by
-                // the contract multiplier at scale 0, e.g. 5 with multiplier 0.01 gives 500, and
-                // labels it with the other unit name.
-                if (mUint == 1) {
-                    uintName = CpClLogicContractSetting.getContractMultiplierCoinById(context, event.mContractId)
-                } else {
+                // Any unit mode other than 1 divides the cap by the contract multiplier at scale
+                // 0, e.g. 5 with multiplier 0.01 gives 500.
+                if (mUint != 1) {
                     openRealPositionStr = CpBigDecimalUtils.divStr(
                         openRealPositionStr,
                         CpClLogicContractSetting.getContractMultiplierById(context, event.mContractId),
                         0
                     )
-                    uintName = CpLanguageUtil.getString(context, "cp_overview_text9")
                 }
                 holder.setText(R.id.tv_amount_user_max, openRealPositionStr)
                 holder.setText(
                     R.id.tv_amount_user_max_key,
                     CpLanguageUtil.getString(context, "cp_overview_text43") + "(" + uintName + ")"
                 )
+            }
 
-                // Available volume is recomputed from the last price at this level.
-                holder.setText(R.id.tv_can_open, event.updateAvailableVol(event.lastPrice, level))
-                holder.setText(
-                    R.id.tv_can_open_key,
-                    CpLanguageUtil.getString(context, "cp_overview_text10") + "(" + uintName + ")"
-                )
-            }
+            // Available volume is recomputed from the last price at this level, with or without a
+            // ceiling map.
+            holder.setText(R.id.tv_can_open, event.updateAvailableVol(event.lastPrice, level))
+            holder.setText(
+                R.id.tv_can_open_key,
+                CpLanguageUtil.getString(context, "cp_overview_text10") + "(" + uintName + ")"
+            )
         }
     }
 
